A PUT to the statements resource may name the statement's id in the `statementId` query parameter, as xAPI clients do. Today that id is silently ignored, so a statement whose body carries no id is stored without the one the client chose.

Make such a PUT store its single statement under the named id. Answer bad request, in plain text, when the parameter is repeated or is no UUID, when the body holds anything but one statement, or when the statement carries a different id. POST, and PUT without the parameter, must behave as they do now, and a successful answer remains the list of ids.

The class comment describes POST and PUT together: both store the body's statements, given as a JSON list or as one statement, and both answer the ids. For POST that is the whole story. For PUT, xAPI puts the identity of the statement in the query, as `statementId`, and the body may leave the id out. The storing path parses the body into `element` and goes straight on to decode it, so a `statementId` in the query has no influence on what is decoded.

The consequence is quiet, which makes it worse than a refusal. The client picks an id so that it can repeat the PUT safely or refer to the statement later. If the body has no id, the statement goes on without one, and the store probably assigns its own. The client only notices if it compares the returned ids with what it sent. If the body has a different id from the query, the body simply wins and the contradiction is never mentioned.

The query parameters are already within reach. The GET branch builds a `Parameters` from `request.h`, keeping every value of a name that is given more than once. I want the same view of the query for PUT, so I move that expression into `queryParameters()` and let both branches use it. GET still passes the same `parameters` to `StatementQuery.fromParameters`, so its queries do not change. Keeping every value also matters for PUT, because it lets me recognise a repeated `statementId` instead of silently taking the first one.

The main choice is where to apply the id. I could decode the body into an `XapiStatement` first and then copy it with a new id, but that depends on how the model declares its id and whether it can be copied. Working on the parsed JSON avoids this: the id of an xAPI statement is the `id` member of its object, and the serializer handles it as if the client had written it there. The model should read that member under exactly this name, which is worth confirming in a test.

So `requestedStatementId()` says which id a PUT names, if any, and `withStatementId` gives the parsed body that id. The result is a `JsonObject`, which is not a `JsonArray`, so the existing check on `element` treats it as one statement. When no id is named, `element` is the parsed body itself, and a list or a single statement is decoded as before.

Take a PUT with `statementId=6690e6c9-3ef0-4ed3-8b37-7f3964730bee` and a body that has an actor, a verb and an object but no `id`. Under the present lines `element` is exactly that object, and the id in the query is lost. Under the new lines `element` is a copy of the object with `"id":"6690e6c9-3ef0-4ed3-8b37-7f3964730bee"` added, and the other members are untouched. If the same body carries `"id":null`, the null is replaced in the same way, since an explicit null names no id either.

Now let the body carry the id `12345678-1234-5678-1234-567812345678` while the query still names the first one. Today the body's id goes through and nothing is said about the other. With the change, `withStatementId` fails its `require` and the message shows both ids. If the two ids differ only in letter case, I accept the statement as it was sent, because hexadecimal digits in a UUID mean the same in either case. An `id` that is an object or a list can never match and is refused as well.

One id can only belong to one statement, so the number of statements matters once the parameter is present. The route already takes a JSON list, and a client may well wrap a single statement in one, so I unwrap a list of exactly one element. An empty list, a list of two, or a bare string or number is refused. Storing the first of several statements under the id and the rest without it would be a guess about what the client meant.

The id itself needs a check before it goes into the statement. `UUID.fromString` throws an `IllegalArgumentException` for text such as `abc` or an empty value, but it also accepts shortened groups such as `1-1-1-1-1`. I therefore compare its canonical text with the given value, ignoring case, and refuse the value if they differ. What goes into the statement is the text the client sent, not a rewritten form, so the client can recognise its own id.

No new error handling is needed. `require` throws an `IllegalArgumentException`, the same kind of exception that the comment above the parsing line says reaches the BAD_REQUEST handler for a malformed body. The new refusals therefore travel the same way as a body that is no statement. The body is still parsed first, so text that is not JSON is reported as such even if the `statementId` is wrong too.

Some PUT requests that pass today will be refused: those with a malformed, repeated or contradictory `statementId`, and those that combine one with several statements. That is intended, because each of them asks for something that cannot be honoured. I leave the successful answer as the list of ids. The xAPI specification expects an empty answer to a PUT, but clients of this route may read the list, and changing it is a separate decision. POST is kept apart by the method check in `requestedStatementId()`, so a stray `statementId` there has no effect. `AssignmentRoutes` constructs this class with the same arguments as before.

Tests should pin down a PUT whose body has no id, checking that the statement handed to the repository carries the id from the query. Further cases are a matching id in different letter case, a conflicting id, a list of one, a list of two, a repeated parameter and the value `1-1-1-1-1`. A PUT without the parameter and a POST with it should show that both are unaffected. One more GET case, with a parameter given twice, would guard the shared `queryParameters()`. It also remains to be checked that the later steps, including adding the assignment to the context activities, leave an id that is already present alone.

@@ -1,7 +1,8 @@
 /*
  * Serves one xAPI request as a suspend function of the coroutine scope. It takes the resource from
  * request.f, requires a token, and looks up the statements repository for the entity URL. It then
- * branches on request.g to query or store statements. Failures become plain-text answers at two
+ * branches on request.g to query or store statements; a PUT whose query names a statementId
+ * stores its one statement under that id. Failures become plain-text answers at two
  * levels: the lookup's own try turns an IllegalArgumentException into UNAUTHORIZED, and the outer
  * try turns one from parsing or querying into BAD_REQUEST.
  */
@@ -18,6 +19,10 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kr.DataLoadParams
 import mf.d_2
 import mf.h_2
@@ -26,6 +31,7 @@
 import xapi.model.XapiStatement
 import xapi.model.XapiStatementResult
 import xapiresource.XapiResource
+import java.util.UUID
 import kotlin.coroutines.Continuation
 
 /**
@@ -34,7 +40,8 @@
  * (the xAPI resource lookup), then the xAPI statements resource on it, as the xAPI IPC service answers its get and
  * post: GET gives the statements its query parameters select (agent, verb, activity, related_activities); POST and
  * PUT store the body's statements (a JSON list or one statement), each with the assignment among its context
- * activities, and answer their ids. Any other resource is not found.
+ * activities, and answer their ids. A PUT whose query names a statementId takes exactly one statement and stores it
+ * under that id; a statement that carries another id is a bad request. Any other resource is not found.
  */
 class ApiCoroutine(
     private val request: d_2,
@@ -69,8 +76,7 @@
         return try {
             when (request.g) {
                 GET -> {
-                    // appendAll keeps every value of a name that is given more than once.
-                    val parameters = Parameters.build { request.h.forEach { (name, values) -> appendAll(name, values) } }
+                    val parameters = queryParameters()
                     val response = statements.getStatements(StatementQuery.fromParameters(parameters, json), DataLoadParams())
                     routes.respondJson(response, a_2.of(XapiStatementResult.serializer()))
                 }
@@ -80,7 +86,11 @@
                     // kotlinx.serialization's SerializationException is an
                     // IllegalArgumentException, so a body that is not JSON, or not a statement,
                     // reaches the BAD_REQUEST handler.
-                    val element = json.parseToJsonElement(body)
+                    val parsed = json.parseToJsonElement(body)
+                    // The id goes into the JSON before it is decoded, so the serializer reads it as
+                    // if the client had written it in the statement.
+                    val statementId = requestedStatementId()
+                    val element = if (statementId == null) parsed else withStatementId(parsed, statementId)
                     // A JSON array decodes as a list and anything else as one statement wrapped in
                     // a list, so post always receives a list and answers with a list of ids.
                     val given = if (element is JsonArray) {
@@ -105,6 +115,46 @@
     }
 
     /**
+     * The request's query parameters.
+     */
+    private fun queryParameters(): Parameters =
+        // appendAll keeps every value of a name that is given more than once.
+        Parameters.build { request.h.forEach { (name, values) -> appendAll(name, values) } }
+
+    /**
+     * The statementId that a PUT names in its query, as the client wrote it, or null if the request is no PUT or
+     * names none. A repeated statementId, or one that is no UUID, is an IllegalArgumentException.
+     */
+    private fun requestedStatementId(): String? {
+        if (request.g != PUT) return null
+        val given = queryParameters().getAll("statementId") ?: return null
+        require(given.size == 1) { "statementId must be given once" }
+        val statementId = given.single()
+        // UUID.fromString also takes shortened groups, as in 1-1-1-1-1, so its canonical text has
+        // to match what was given.
+        val canonical = UUID.fromString(statementId).toString()
+        require(canonical.equals(statementId, ignoreCase = true)) { "statementId is no UUID: $statementId" }
+        return statementId
+    }
+
+    /**
+     * The one statement of a PUT body, carrying [statementId] as its id. The body may be the statement itself or a
+     * list of just that statement; anything else, or a statement with another id, is an IllegalArgumentException.
+     */
+    private fun withStatementId(body: JsonElement, statementId: String): JsonObject {
+        val statement = if (body is JsonArray) body.singleOrNull() else body
+        require(statement is JsonObject) { "a PUT with a statementId takes exactly one statement" }
+        val ownId = statement["id"] ?: JsonNull
+        // An explicit null names no id either, so it is replaced like a missing one.
+        if (ownId is JsonNull) return JsonObject(statement + ("id" to JsonPrimitive(statementId)))
+        // The hexadecimal digits of a UUID mean the same in either case.
+        require(ownId is JsonPrimitive && ownId.content.equals(statementId, ignoreCase = true)) {
+            "statementId $statementId differs from the statement's id $ownId"
+        }
+        return statement
+    }
+
+    /**
      * Any other number from request.g falls to the METHOD_NOT_ALLOWED branch.
      */
     private companion object {
